A mosaic part that is created directly in code, or whose settings are cleared with null, reports null for its position, alignment and paddings. All of these are declared nullable, and the class publishes default constants for each of them. Even so, the getters hand the null straight to the layouter. The layouter then switches on the null position and fails, and it probably fails the same way on a null padding. An unset value should behave like the documented default, so that a bare part lands in the centre slot with top-left alignment and no padding.

The constraint class stores six settings: alignment, position and four paddings. Each field carries a @Value annotation with a string default and nullable = true. The class also declares DEFAULT_ALIGNMENT, DEFAULT_POSITION and the four DEFAULT_PADDING_ constants. Nothing in the class ever reads those constants. The fields have no initialisers, and every getter simply returns the field.

The annotation defaults most likely take effect only when a part is built through the type-definition machinery. A part made with new Part() starts with six nulls. So does one where a caller passes null to any setter, which the nullable flag explicitly allows. The getters then hand those nulls to whoever asks.

The main consumer is the mosaic layouter. It does switch(tempConstraint.getPosition()). A switch on a null enum reference throws a NullPointerException in Java before any case is examined, so a bare part cannot be placed at all. The layouter also feeds each padding into StructureUtilities.toInt together with the font and the preferred size. I still have to check what toInt does with a null Measure, but it almost certainly dereferences it. Alignment is probably used the same way when the component is positioned inside its slot.

Take a concrete example: new Part() with only the alignment set. Today getPosition() returns null and the layouter's switch fails. After the fix, getPosition() returns PartPosition.Center, the value of DEFAULT_POSITION, and the part goes into the centre slot. For the same part, getPaddingTop() returns null today, and after the fix it returns StructureDefaults.EMPTY_MEASURE. A part whose paddings were all set explicitly is unaffected: each getter returns exactly the stored Measure, as it does now.

The fix belongs in the getters. Each getter checks its field for null and, if it is null, returns the matching DEFAULT_ constant.

Another option is to initialise the fields with the constants. That would not survive a later setPaddingTop(null) or setPosition(null), and the annotation declares both legal. Initialising would also blur the difference between "left at default" and "explicitly set to the default value". The type-definition layer may rely on that difference when it decides what to persist or show as changed.

Replacing null with the default inside the setters has the same problem: it discards the unset state. Putting null checks in the layouter would work for one caller only. Any other code reading the constraint would still meet nulls, even though the class already knows what the answer should be.

The fields keep their raw values, and only what the class reports changes. The setters stay exactly as they are, including setPadding, which keeps its top, left, bottom, right argument order. Passing null to a setter now effectively means "use the default". I describe that in the getter documentation rather than adding new entry points.

completeClone copies the raw fields by reference, so a clone of an unset part is also unset. Its getters report the same defaults as the original, which keeps original and clone consistent without touching the clone logic.

getPosition carries a comment saying that any value without a case in the layouter is rejected when the part is added. That remains true for non-null values. The comment needs one more sentence: null never reaches the switch, because it is mapped to the default first. I extend it rather than rewrite it.

The field comment above position says the annotation defaults are strings that should stay in step with the DEFAULT_ constants. That is now more important, because the constants are what callers actually see for an unset field. I expand that comment to say the getters fall back to the constants. Someone changing one default then knows the other has to follow.

Each getter's javadoc currently says only "@return the paddingBottom" and so on. I rewrite each one to name the default it falls back to and to state that the result is never null. Callers can then drop defensive checks.

I keep the style of the surrounding code: tabs, blank lines padding the method bodies, braces on every if, and constants qualified with the class name. The position getter keeps the blank-line layout of the alignment getter, because that is how the file writes those two methods.

There are edge cases. A field explicitly set to a non-null value equal to the default behaves the same before and after. A field holding a non-null but unknown value is untouched by the fallback. For position, such a value is still rejected by the layouter as the existing comment says. No public name, constant or signature changes, so the factory that returns Part.class and the layouter's typed array keep compiling. Only the null case of the six getters differs.

A test should pin down several things. First, that a freshly constructed part returns DEFAULT_ALIGNMENT, DEFAULT_POSITION and the four DEFAULT_PADDING_ constants from its getters. Second, that setting a value and then setting it back to null returns the getter to the default. Third, that setPadding with all nulls makes every padding getter report EMPTY_MEASURE. Fourth, that a clone of an unset part reports the same defaults. Finally, a layouter-level test should add a bare new Part() and check that it occupies the centre slot instead of throwing.

@@ -64,7 +64,9 @@
 	
 	/**
 	 * Annotation defaults are given as strings and should stay in step with the DEFAULT_ constants
-	 * above.
+	 * above. The fields themselves may hold null (a part built directly, or a value reset through a
+	 * setter); the getters then report the matching DEFAULT_ constant, so what a caller sees for an
+	 * unset field is exactly that constant.
 	 */
 	@Value(defaultValue = "Center", editable = true, nullable = true)
 	private PartPosition position;
@@ -99,57 +101,112 @@
 	}
 	
 	/**
-	 * @return the alignment
+	 * Returns the alignment of the component inside its slot. When no alignment has been set, or it
+	 * has been set to null, {@link #DEFAULT_ALIGNMENT} is returned instead.
+	 * 
+	 * @return the alignment, never null
 	 */
 	public ContentAlignment getAlignment() {
 	
+		if (this.alignment == null) {
+			
+			return Part.DEFAULT_ALIGNMENT;
+			
+		}
+		
 		return this.alignment;
 	
 	}
 	
 	/**
-	 * @return the paddingBottom
+	 * Returns the bottom padding. When no bottom padding has been set, or it has been set to null,
+	 * {@link #DEFAULT_PADDING_BOTTOM} is returned instead.
+	 * 
+	 * @return the paddingBottom, never null
 	 */
 	public Measure getPaddingBottom() {
 		
+		if (this.paddingBottom == null) {
+			
+			return Part.DEFAULT_PADDING_BOTTOM;
+			
+		}
+		
 		return this.paddingBottom;
 		
 	}
 	
 	/**
-	 * @return the paddingLeft
+	 * Returns the left padding. When no left padding has been set, or it has been set to null,
+	 * {@link #DEFAULT_PADDING_LEFT} is returned instead.
+	 * 
+	 * @return the paddingLeft, never null
 	 */
 	public Measure getPaddingLeft() {
 		
+		if (this.paddingLeft == null) {
+			
+			return Part.DEFAULT_PADDING_LEFT;
+			
+		}
+		
 		return this.paddingLeft;
 		
 	}
 	
 	/**
-	 * @return the paddingRight
+	 * Returns the right padding. When no right padding has been set, or it has been set to null,
+	 * {@link #DEFAULT_PADDING_RIGHT} is returned instead.
+	 * 
+	 * @return the paddingRight, never null
 	 */
 	public Measure getPaddingRight() {
 		
+		if (this.paddingRight == null) {
+			
+			return Part.DEFAULT_PADDING_RIGHT;
+			
+		}
+		
 		return this.paddingRight;
 		
 	}
 	
 	/**
-	 * @return the paddingTop
+	 * Returns the top padding. When no top padding has been set, or it has been set to null,
+	 * {@link #DEFAULT_PADDING_TOP} is returned instead.
+	 * 
+	 * @return the paddingTop, never null
 	 */
 	public Measure getPaddingTop() {
 		
+		if (this.paddingTop == null) {
+			
+			return Part.DEFAULT_PADDING_TOP;
+			
+		}
+		
 		return this.paddingTop;
 		
 	}
 	
 	/**
-	 * @return the position
+	 * Returns the slot the part occupies. When no position has been set, or it has been set to null,
+	 * {@link #DEFAULT_POSITION} is returned instead.
+	 * 
+	 * @return the position, never null
 	 */
 	public PartPosition getPosition() {
 	
 		// Selects the slot in MosaicLayouter. Any value without a case there is rejected when the
-		// part is added.
+		// part is added. An unset position is reported as the default, so the switch there never
+		// receives null.
+		if (this.position == null) {
+			
+			return Part.DEFAULT_POSITION;
+			
+		}
+		
 		return this.position;
 	
 	}
